Every menu that comes from a mod and does not build on a vanilla menu class is reported as plain BUSY. A modded chest, crafting table or furnace therefore tells other players nothing, although the menu itself shows what it is for. Such menus should get the matching activity when their contents make it clear: crafting, smelting, trading, or container for those with real storage. Small machines and screens without item storage of their own should stay BUSY, and vanilla menus must keep the activity they have now.

The last step of `MenuActivities.of` decides by class name. The crafter's exact name gives CRAFTING, any other name under `net.minecraft.` gives CONTAINER, and everything else gives BUSY. For a menu from a mod that no type check above has matched, the package is thus the only thing consulted, and it says where the class comes from rather than what the player is doing. A modded crate and a modded settings screen end up with the same answer.

The menu carries better evidence than its name. Every `AbstractContainerMenu` has a public `slots` list, and vanilla uses dedicated slot classes for particular jobs: `ResultSlot` for the output of a crafting grid, `FurnaceResultSlot` and `FurnaceFuelSlot` for smelting, `MerchantResultSlot` for trades. A mod that writes its own menu class often still reuses these, because they carry the vanilla behaviour for taking the output. When one is present, I can name the activity with fair confidence.

Storage has no such marker, so I count instead. Nearly every menu also shows the player's own inventory, and those slots are backed by `Inventory`, so they have to be left out or every modded screen would look like a chest. What remains belongs to the block or item that was opened. I ask for at least five of those slots before calling the menu a container, which is the size of a hopper, the smallest vanilla storage block. A machine with one input and one output stays below that and keeps reading as BUSY.

I considered looking for words such as "Chest" or "Furnace" in the class name, since the code already works with `cn`. That would be guesswork about how mod authors name things, and it would break on any unusual name. A table of known mod classes would be exact but would need upkeep for every mod. Slots need neither, and they use only types from the game that this class already depends on.

Take a `com.example.FooMenu` with 27 slots on its own container and 36 on the player's `Inventory`. Today neither name test matches and the result is BUSY. With the slot check none of the marker classes match, the count reaches 27, and the result is CONTAINER. If the same package has a machine menu with two slots of its own and the same 36 player slots, the count is 2 and the answer stays BUSY, as it is today.

Mixed menus need a rule. A storage terminal with a built-in crafting grid holds both many storage slots and a `ResultSlot`; I let the marker win, because the count is only looked at once the whole list has been walked without finding one. That gives CRAFTING whether the result slot comes before or after the storage. If a menu holds markers of two kinds, the first in slot order decides. That is somewhat arbitrary, but such menus should be rare and the answer is at least stable for a given menu. A menu with an empty slot list gives a count of zero and so stays BUSY.

There are limits I accept. A mod may wrap the player's inventory in its own handler, in which case those slots probably do not report an `Inventory` as their container and would be counted as storage. Filter slots that hold no real items would count too. Both errors lead to CONTAINER instead of BUSY, which is a mild misreading, and I would rather keep the rule simple than chase individual mods.

Vanilla results must not move, so the slot check sits strictly after the two name tests and only replaces the final BUSY. Both known callers benefit without changes: `ScreenDetector` passes the open screen's menu and `ServerSide` passes `player.containerMenu`. The two sides should normally agree, since a menu is expected to have the same slot layout on client and server, even though the client often backs it with a placeholder container. The walk is one pass over a short list and allocates little, so running it whenever a caller asks is fine. The header comment and the comments on the fallback say that the class name settles everything and that `FooMenu` reads as busy, so they have to be brought in line.

A test should pin the boundary with small menu classes outside `net.minecraft`: four own slots give BUSY and five give CONTAINER, in both cases with player slots present to prove they are ignored. It should also check each marker slot on its own, and a `ResultSlot` placed after a large block of storage, which must still give CRAFTING. One more case should confirm that a menu with only player slots stays BUSY.

@@ -3,12 +3,14 @@
  * vanilla menu classes in a fixed order and returning the first match. Several menus share one
  * activity; for example, every crafting-style station maps to CRAFTING. Menus that none of the
  * type checks recognise fall back to a test on the class name, which separates other vanilla menus
- * from those in other packages.
+ * from those in other packages. Menus from other packages are then classified by the slots they
+ * hold, and read as BUSY when the slots do not settle it.
  */
 package com.peltatix.playerstatuses.b.forge_1_21_10;
 
 import com.peltatix.playerstatuses.Activity;
 
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.AbstractFurnaceMenu;
 import net.minecraft.world.inventory.AnvilMenu;
@@ -19,6 +21,8 @@
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.DispenserMenu;
 import net.minecraft.world.inventory.EnchantmentMenu;
+import net.minecraft.world.inventory.FurnaceFuelSlot;
+import net.minecraft.world.inventory.FurnaceResultSlot;
 import net.minecraft.world.inventory.GrindstoneMenu;
 import net.minecraft.world.inventory.HopperMenu;
 import net.minecraft.world.inventory.HorseInventoryMenu;
@@ -26,7 +30,10 @@
 import net.minecraft.world.inventory.LecternMenu;
 import net.minecraft.world.inventory.LoomMenu;
 import net.minecraft.world.inventory.MerchantMenu;
+import net.minecraft.world.inventory.MerchantResultSlot;
+import net.minecraft.world.inventory.ResultSlot;
 import net.minecraft.world.inventory.ShulkerBoxMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.inventory.SmithingMenu;
 import net.minecraft.world.inventory.StonecutterMenu;
 
@@ -34,6 +41,13 @@
  * Maps an open container menu to the {@link Activity} it represents.
  */
 public final class MenuActivities {
+
+    /**
+     * Fewest slots outside the player's inventory that make a non-vanilla menu a container. This
+     * is the size of a hopper, the smallest vanilla storage block; menus with fewer slots are
+     * more likely machines.
+     */
+    private static final int MIN_STORAGE_SLOTS = 5;
 
     private MenuActivities() {
     }
@@ -75,14 +89,32 @@
         if (menu instanceof LecternMenu) return Activity.BOOK;
 
         // Fallback by class name: the crafter is crafting, any other vanilla menu is a
-        // container, and non-vanilla menus read as busy.
+        // container, and non-vanilla menus are judged by their slots.
         String cn = menu.getClass().getName();
         // This is an exact class-name match, so a subclass of the crafter menu does not match here
         // and falls to the checks below.
         if (cn.equals("net.minecraft.world.inventory.CrafterMenu")) return Activity.CRAFTING;
         // Example: any other menu class under net.minecraft gives CONTAINER, while a class in
-        // another package such as com.example.FooMenu gives BUSY.
+        // another package such as com.example.FooMenu goes on to the slot check.
         if (cn.startsWith("net.minecraft.")) return Activity.CONTAINER;
-        return Activity.BUSY;
+        return ofSlots(menu);
+    }
+
+    /**
+     * Classifies a non-vanilla menu by its slots. A vanilla slot type made for one job decides at
+     * once, whatever else the menu holds; if there are several, the first in slot order wins.
+     * Otherwise the menu is a container when it has enough slots of its own, and busy when not.
+     */
+    private static Activity ofSlots(AbstractContainerMenu menu) {
+        int storageSlots = 0;
+        for (Slot slot : menu.slots) {
+            if (slot instanceof ResultSlot) return Activity.CRAFTING;
+            if (slot instanceof FurnaceResultSlot) return Activity.FURNACE;
+            if (slot instanceof FurnaceFuelSlot) return Activity.FURNACE;
+            if (slot instanceof MerchantResultSlot) return Activity.TRADING;
+            // Most menus also show the player's own inventory, which says nothing about the menu.
+            if (!(slot.container instanceof Inventory)) storageSlots++;
+        }
+        return storageSlots >= MIN_STORAGE_SLOTS ? Activity.CONTAINER : Activity.BUSY;
     }
 }
